The keyword sets in CppWeakKeywords exist so that other code can test identifiers by text, and they are typed to take any CharSequence. In practice only a String ever matches: a StringBuilder or a slice of an editor buffer holding the same characters is silently reported as absent. The sets should recognise a keyword by its characters, case included, whatever kind of CharSequence carries it, and adding or removing a text should follow the same rule. String lookups, the public result types and the single keyword texts must stay as they are.

The vararg toWeakKeywords casts each token type, reads its tokenRepresentation and copies the list into an ordinary HashSet<CharSequence>. From then on membership is decided by hashCode and equals of whatever object the caller passes. CharSequence itself defines no common equality, so two sequences with identical characters but different classes are normally unequal. The element type therefore promises more than the set delivers, and the comment above the function already admits it with its StringBuilder example.

This matters because of what the sets are for. Code that works on a lexer or a document often holds its text as a slice of a buffer and not as a String. The compiler accepts such a slice as an argument, nothing throws, and the answer is simply false. A formatter or typing handler would then quietly skip its keyword branch, which is hard to trace back to the class of an argument. I know that the formatter base passes ELSE_DO_TRY_FINALLY_KEYWORDS to isWeakKeyword; that helper probably deals with its own text conversion, but anyone who queries a set directly has to know the trap.

Take toWeakKeywords(FOR_KEYWORD), and assume the token's text is the usual lowercase for. Today contains("for") is true, while contains(StringBuilder("for")) is false, because a StringBuilder inherits identity equality and an identity hash. With the new set both calls return true, since the builder is turned into the String for before the superclass looks it up. StringBuilder("fo") is false before and after, and so is the uppercase FOR: I compare characters exactly and add no case folding.

The most local fix is to normalise inside the set. I make a private subclass of HashSet<CharSequence> which converts the argument with toString before it delegates. The CharSequence contract says that toString yields exactly the characters of the sequence in order, so this is a comparison by content. For a String, toString returns the same object, so the common lookup gains no copy; any other sequence pays for one short String, which is what a careful caller would have had to create anyway.

I consider a separate helper function that takes a set and a text and does the conversion. It would leave plain contains and the in operator with their surprising answer, and every author would have to learn about the helper first. A TreeSet with a content comparator also compares by characters, but it is not a HashSet, and toWeakKeywords declares HashSet<CharSequence> as its result. Narrowing or replacing that public type could break code that names it, so extending HashSet is the compatible route, and the subclass can stay private.

Overriding contains alone would leave the set inconsistent. If a StringBuilder were added as it is, the set would hold an element that its own contains could never find, because the lookup asks for a String. So add converts as well, which also means that later changes to a builder cannot disturb the stored key. Likewise remove has to accept whatever contains reports as present. containsAll needs nothing of its own, since the inherited version asks contains for each element.

One construction detail needs care. The HashSet constructor that takes a collection fills itself through addAll, which calls the overridden add before the subclass has finished initialising. That is safe here because the subclass has no fields, and it is even useful, as the initial texts pass through the same conversion. Someone who later adds a counter or a cache to the class would run into uninitialised state, so I write that restriction into its comment.

Existing behaviour otherwise holds. The cast to CppKeywordTokenNodeType stays inside the same map call, so a wrong token type still throws ClassCastException before any set is built. Duplicate texts still collapse and no arguments still give an empty set. A null coming from Java is still answered with false, because Kotlin's generated bridge for contains rejects anything that is not a CharSequence. The sets also remain mutable and shared, and I leave that alone.

The single texts such as SWITCH and CASE are values and not sets, so == against them continues to follow equals. I do not change their type, since other code uses them directly; the brace handler, for one, passes CppWeakKeywords.FOR to isWeakKeyword. Their comment should instead point to contentEquals for the case where the other side may not be a String. The header, the object's comment and the function's comment also have to describe the new matching rule, because the old StringBuilder remark would become false.

A test should build a set from one keyword token and check that a String, a StringBuilder and a subSequence of a longer builder are all found, while a prefix and a different case are not. It should also add a StringBuilder, change that builder, and confirm that the original text is still found. Finally it should remove a keyword through a StringBuilder and see that the String is gone as well. Such a test should work on a fresh set, because the fields of the object are shared.

@@ -3,8 +3,9 @@
  * by string. The object's fields are filled in declaration order the first time it is accessed.
  * Single texts are read straight from each token's tokenRepresentation. Each set comes from the
  * top-level toWeakKeywords functions, which cast every token type to CppKeywordTokenNodeType and
- * collect the texts into a HashSet<CharSequence>. Each set field holds one mutable HashSet that
- * every reader shares.
+ * collect the texts into a WeakKeywordSet, a HashSet<CharSequence> that compares by characters, so
+ * a slice of an editor buffer can be looked up as it is. Each set field holds one mutable HashSet
+ * that every reader shares.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -57,11 +58,16 @@
 
 /**
  * Keyword texts and sets of keyword texts built from [CppTokenNodeTypes].
+ *
+ * The sets accept any CharSequence and compare it by its characters, case included, so a
+ * StringBuilder or a slice of a document matches just as a String does. The single texts are plain
+ * values without that behaviour.
  */
 object CppWeakKeywords {
   /**
    * Each single-keyword field reads the text of one token type once, while the object initializes,
-   * and keeps that text.
+   * and keeps that text. Comparing it with == still follows equals, so use contentEquals when the
+   * other side may be something other than a String.
    */
   val SWITCH = SWITCH_KEYWORD.tokenRepresentation
   val CASE = CASE_KEYWORD.tokenRepresentation
@@ -135,9 +141,35 @@
 fun toWeakKeywords(set: TokenSet): HashSet<CharSequence> = toWeakKeywords(*set.types)
 /**
  * Casts each element to CppKeywordTokenNodeType, throwing ClassCastException for any other type,
- * and maps it to its text. It then copies the list into a new HashSet, where duplicate texts
- * collapse and no arguments give an empty set. Membership uses equals and hashCode, so a key
- * matches only when it compares equal to the stored text. For example, a StringBuilder never
- * equals a String with the same characters.
+ * and maps it to its text. It then copies the list into a new set, where duplicate texts collapse
+ * and no arguments give an empty set. Membership depends only on the characters of the key, so a
+ * String, a StringBuilder and a slice of a buffer with the same characters all match. Case
+ * matters.
  */
-fun toWeakKeywords(vararg element: IElementType): HashSet<CharSequence> = HashSet<CharSequence>(element.map { (it as CppKeywordTokenNodeType).tokenRepresentation })
+fun toWeakKeywords(vararg element: IElementType): HashSet<CharSequence> = WeakKeywordSet(element.map { (it as CppKeywordTokenNodeType).tokenRepresentation })
+
+/**
+ * A keyword set that compares texts by their characters and not by the equals of the given object.
+ * It holds only Strings: every text is turned into a String on the way in, and again for a lookup
+ * or a removal. For a String argument toString returns the same object, so nothing is copied.
+ *
+ * It extends HashSet because toWeakKeywords promises that type. The superclass constructor fills
+ * the set through add before this class is initialized, so this class must not have any state that
+ * add would read.
+ */
+private class WeakKeywordSet(texts: Collection<CharSequence>) : HashSet<CharSequence>(texts) {
+  /**
+   * Stores a String copy, so later changes to a mutable argument do not affect the set.
+   */
+  override fun add(element: CharSequence): Boolean = super.add(element.toString())
+
+  /**
+   * The inherited containsAll asks this method for each element, so it compares by characters too.
+   */
+  override fun contains(element: CharSequence): Boolean = super.contains(element.toString())
+
+  /**
+   * Follows contains, so that a text reported as present can also be removed.
+   */
+  override fun remove(element: CharSequence): Boolean = super.remove(element.toString())
+}
